When a reported entry has no remark, its row shows the type name twice: once as the title and again on the remark line. In a long list this repetition is noise and looks as if the remark and the title were the same data. Screens that use this list should be able to choose to show nothing for a missing remark, with the remark line hidden so the row gets shorter. Today's fallback must stay the default, so the existing screen looks exactly as it does now unless it opts in.

Today the end of getView checks the remark with Util.isNull. If the check passes, the remark goes into remarkTextView. If not, typeName goes there instead. The comment above that branch already admits the effect: "the remark line repeats the title". No setting can change this. Every screen that uses the adapter gets the duplicate line for entries with an empty remark.

The activity builds the adapter with the two-argument constructor and later calls setList on it. So the current behaviour has to stay the default. The two-argument constructor must keep compiling and produce the same rows. I am adding a boolean field, mShowTitleAsRemark, that starts as true. With the flag true, an entry without a remark still shows its type name.

To change the flag I am adding a setter, setShowTitleAsRemark, with a matching isShowTitleAsRemark. I am also adding a three-argument constructor that delegates to the existing one and then stores the flag. The setter follows how setList already works: it only changes state, and the rows update once notifyDataSetChanged is called. The setter's doc says so, and I am updating the header comment to match, since it currently says only setList works this way.

When the flag is false and the remark is empty, the remark line should disappear rather than show as a blank line. An empty TextView still takes up its line height. View.INVISIBLE would leave the same gap. View.GONE lets the row shrink, which is the point of the option. Before hiding the view I also clear its text, so a hidden view never holds the previous row's remark.

Hiding views in a recycling adapter brings one real hazard. The ViewHolder pattern reuses convertView. Suppose a row is hidden for an entry with no remark, and its view is then reused for an entry that has one. That line would stay GONE unless visibility is set again on every bind. The existing comment promises that a recycled view keeps nothing from its previous row. To keep that promise, every branch of the remark handling sets visibility: VISIBLE when a remark is shown, VISIBLE when the type name is shown as the fallback, GONE otherwise. I am adding a short comment at the call site saying that visibility is reset on each bind, like the other fields.

The three branches are moving into a private method, bindRemark, that takes the TextView, the remark and the type name. getView is already long with the time trimming. Three branches, each setting visibility and text, would bury the simple binding of position, title and time. The existing comment about repeating the title moves with the fallback branch, where it still describes what that branch does.

I am deliberately not hiding the remark whenever it equals the type name. That would be a different rule, and it would also silence a remark that really says the same thing as the title. The option is only about what to show when there is no remark, and the check stays Util.isNull, just as today. That method probably treats null and the empty string alike, and maybe whitespace too. Whatever it accepts is what counts as "no remark" under both settings, so the two modes split on exactly the same entries. I am also not touching getItem, which returns the position instead of the model. The activity may depend on that, and it has nothing to do with this need.

Example: an entry with typeName "Parking", an empty remark, and createTime "2016/03/05 10:20:30". Under the present lines, and under the new lines with the default flag, the row shows "1", "Parking", "2016-03-05", and "Parking" again on the remark line. With setShowTitleAsRemark(false) followed by notifyDataSetChanged, the row shows "1", "Parking" and "2016-03-05", and the remark view is GONE. A second entry with remark "Blocked exit" shows that remark with the view VISIBLE in either mode, even if its view was recycled from the first entry.

Nothing else in the binding changes. The position text, the title and the date trimming of createTime stay exactly as they are, and getCount, getItemId and setList stay untouched. The header comment changes only so that it describes the remark behaviour and the new setter accurately.

One thing still needs checking is the layout itself. If reported_item_layout is a RelativeLayout and other views are positioned relative to the remark view, setting it to GONE could move them. A quick look at the layout before turning the option on in a screen would confirm this. The adapter's default path never hides anything, so the current screen cannot be affected.

A test should pin down four things. First, with the default flag, an empty remark yields the type name on a visible remark view. Second, with the flag off, an empty remark yields a GONE view with empty text. Third, a non-empty remark is VISIBLE in both modes. Fourth, binding an entry that has a remark into a convertView that previously held a hidden row makes the remark view visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists ReportedModel entries, each with its 1-based number, type name, the date part of its
- * create time and a remark that falls back to the type name. setList only swaps the list, and rows
- * change once notifyDataSetChanged is called.
+ * create time and a remark. An empty remark falls back to the type name by default, or hides the
+ * remark line when that fallback is turned off. setList only swaps the list and
+ * setShowTitleAsRemark only changes the fallback, and rows change once notifyDataSetChanged is
+ * called.
  */
 package com.cyderix.maichebao.common.adapter;
 
@@ -21,14 +23,34 @@
 
     private List<ReportedModel> mList;
     private Context mContext;
+    // When true an empty remark shows the type name; when false the remark line is hidden.
+    private boolean mShowTitleAsRemark = true;
 
     public ReportedAdapter(Context context, List<ReportedModel> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    public ReportedAdapter(Context context, List<ReportedModel> list, boolean showTitleAsRemark) {
+        this(context, list);
+        this.mShowTitleAsRemark = showTitleAsRemark;
+    }
+
     public void setList(List<ReportedModel> list) {
         this.mList = list;
+    }
+
+    /**
+     * Chooses what an entry without a remark shows on its remark line: the type name when true
+     * (the default), or nothing when false, in which case the line is hidden. Like setList, the
+     * rows change once notifyDataSetChanged is called.
+     */
+    public void setShowTitleAsRemark(boolean showTitleAsRemark) {
+        this.mShowTitleAsRemark = showTitleAsRemark;
+    }
+
+    public boolean isShowTitleAsRemark() {
+        return mShowTitleAsRemark;
     }
 
     @Override
@@ -85,13 +107,24 @@
         }
         holder.timeTextView.setText(time);// 时间
 
-        // An empty remark shows the type name instead, so the remark line repeats the title.
+        // Visibility of the remark line is set on every bind too, so a row hidden earlier shows
+        // again when its view is reused for an entry that has a remark.
+        bindRemark(holder.remarkTextView, remark, typeName);
+        return convertView;
+    }
+
+    private void bindRemark(TextView remarkTextView, String remark, String typeName) {
         if (!Util.isNull(remark)) {
-            holder.remarkTextView.setText(remark);
+            remarkTextView.setVisibility(View.VISIBLE);
+            remarkTextView.setText(remark);
+        } else if (mShowTitleAsRemark) {
+            // An empty remark shows the type name instead, so the remark line repeats the title.
+            remarkTextView.setVisibility(View.VISIBLE);
+            remarkTextView.setText(typeName);
         } else {
-            holder.remarkTextView.setText(typeName);
+            remarkTextView.setText("");
+            remarkTextView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private class Holder {
